On the point record screen, pulling to refresh renews the list of point changes but leaves the gained and spent totals as they were when the screen opened. After new points are earned, the refreshed list and the totals above it disagree until the screen is opened again. A refresh should renew the totals too, and a failed totals request should be treated as it is on opening. Scrolling down a long list for further pages should not request totals again. If totals requests overlap, a late answer to an older one must not replace newer figures.

The two halves of this screen are fed by separate requests. loadData calls pagingListView.reload() and then loadPointStats(), and that second call is the only thing that ever asks for the totals. The PagingLoader passed to setOnPagingListener does nothing in its loadPage except forward to the fragment's own loadPage. So whenever the paging view asks for data by itself, which is probably what it does after a pull, the list is renewed and the totals are not.

The user can see the result. Suppose the screen opens with 500 points gained and 200 spent, and then 50 more are earned elsewhere. A pull brings in the new record, but the gained total still comes from 500, because no stats request went out. With the new behaviour the same pull also sends the stats request, the answer carries 550, and the heading agrees with the record beneath it.

The natural hook is the loader, since every page passes through it, the first one included. Asking for totals on every page would be the bluntest cure, but scrolling through a long history would then send one stats request per page for figures nobody expects to change mid-scroll. I want to separate a fresh start from a continuation. Paging may well carry a page position, but I would have to check how it counts and resets, and I prefer not to rest the fix on a guess.

The fragment already holds a usable signal. checkCanDoRefresh allows a pull only when canScrollVertically(-1) is false on the list, so any refresh the user starts begins with the list at its top. A request for the next page normally comes when the user has scrolled down, where canScrollVertically(-1) is true. If I put that test in a small private method, isListAtTop, and use it both for the refresh gate and in the loader, the two cannot drift apart. The gate's answer stays the same: the same scroll test, combined with the same isTopShow() check in the same order.

Opening the screen needs care so that the totals are not fetched twice. The list is still empty when loadData runs, so canScrollVertically(-1) is false and the page request made by reload already brings the stats request with it. The direct loadPointStats() call in loadData therefore has to go; otherwise each opening would send two identical requests. This relies on reload reaching the loader, which the existing note about registering the loader before reload already assumes.

One edge remains with the scroll test. If the records are too few to fill the list, it can never scroll up, and a request for a further page would look like a fresh start. The cost is one extra stats request that returns correct figures, so I accept it. The opposite mistake, a user's refresh that leaves the totals alone, is the one that matters, and it cannot come from the scroll test because the pull is gated on the same condition.

Repeated stats requests bring a problem that a single one did not have: answers can overlap. Say request 1 is slow and still open when a pull sends request 2. If 2 returns with 550 and 1 then returns with 500, handling answers purely in order of arrival would put 500 back on screen. I number the requests with a counter on the fragment, let each callback remember its own number, and ignore an answer whose number is no longer the latest. In that example latestStatsRequest is 2, the answer to 1 fails the comparison, and 550 stays.

The same counter helps if the fragment's view is rebuilt while a request is open, because onActivityCreated leads to loadData again and the new request supersedes the old one. There is a small price: if the newest request fails and an older one succeeds afterwards, the older figures are dropped and the previous totals remain until the next refresh. I find that easier to reason about than working out which of several partial outcomes is freshest.

The page request and the stats request stay independent, neither waiting for the other, so a slow or failed stats answer does not hold up the list. What does change is that a refresh can now run into a stats failure as well, and it goes through the same callback as on opening. IntegralMallActivity creates the fragment with its no-argument constructor, and that stays valid. The comments calling the totals independent of the list and describing two calls in loadData would become false, so they need rewording.

A test should pin down the request counts: one stats request when the screen opens, one more for a page asked for at the top, and none for a page asked for while the list can scroll up. A second test should hold back the first stats answer, deliver the second with 550, then release the first with 500 and check that the gained total still comes from 550.

@@ -2,7 +2,10 @@
  * Shows the user's point record: a paged list of point changes plus two totals, one for points
  * gained and one for points spent. After the views are bound, the paging list view gets each page
  * from loadPage and a PointRecordAdapter from createAdapter through the PagingLoader registered
- * here. loadPointStats fills the two totals with its own request, independent of the list.
+ * here. loadPointStats fills the two totals with its own request, which is sent whenever a page
+ * is asked for while the list is at its top. Opening the screen and pull-to-refresh therefore both
+ * renew the totals, while scrolling down for further pages does not. When several of these
+ * requests overlap, only the answer to the latest one may change the totals.
  * Pull-to-refresh is allowed only while the list is at its top and the host IntegralMallActivity
  * reports its header as not expanded.
  */
@@ -45,6 +48,9 @@
     private TextView pointUseText;
     private PagingNewListView pagingListView;//分页加载的ListView
     private PointRecordAdapter adapter;
+    // Number of the latest stats request. An answer to an earlier request is ignored, so it cannot
+    // replace newer totals.
+    private int latestStatsRequest;
 
     @Nullable
     @Override
@@ -69,10 +75,10 @@
     }
 
     private void loadData() {
-        // The list reload and the stats request are separate calls, and neither waits for the
-        // other; a failure in one leaves the other's view untouched.
+        // The reload asks the PagingLoader for a page while the list is still at its top, and the
+        // loader then sends the stats request as well, so the totals need no call of their own
+        // here.
         pagingListView.reload();
-        loadPointStats();
     }
 
     private void setupListeners() {
@@ -80,6 +86,13 @@
             @Override
             public void loadPage(Paging paging, PagingNewListView.LoadCallback callback) {
                 CheckPointFragment.this.loadPage(paging,callback);
+                // At the top this is the first load or a refresh, so the totals are renewed along
+                // with the list. Further down it is only the next page. The two requests are
+                // separate and neither waits for the other; a failure in one leaves the other's
+                // view untouched.
+                if (isListAtTop()) {
+                    loadPointStats();
+                }
             }
 
             @Override
@@ -92,12 +105,20 @@
         pagingListView.setCheckCanDoRefreshListener(new RefreshView.CheckCanDoRefreshListener() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returns true only when canScrollVertically(-1) is false, meaning the list cannot
-                // move further up, and the host's nested header is not expanded. The cast assumes
-                // this fragment always lives inside IntegralMallActivity.
-                return !pagingListView.getListView().canScrollVertically(-1) && !((IntegralMallActivity)getSelfActivity()).isTopShow();
+                // Returns true only when the list is at its top and the host's nested header is not
+                // expanded. The cast assumes this fragment always lives inside
+                // IntegralMallActivity.
+                return isListAtTop() && !((IntegralMallActivity)getSelfActivity()).isTopShow();
             }
         });
+    }
+
+    // Decides both whether a pull may start a refresh and whether a page request renews the totals,
+    // so every refresh the user can start also renews them.
+    private boolean isListAtTop() {
+        // canScrollVertically(-1) is false when the list cannot move further up; an empty list
+        // counts as being at its top.
+        return !pagingListView.getListView().canScrollVertically(-1);
     }
 
     //加载分页数据
@@ -123,9 +144,14 @@
     }
 
     private void loadPointStats() {
+        final int statsRequest = ++latestStatsRequest;
         AppEnvironment.getInstance().getEntityHelper().getMyIntegralStat(new ResponseCallback<MyIntegralStatEntityWrapper>() {
             @Override
             public void onResponse(MyIntegralStatEntityWrapper response) {
+                // A newer request has been sent since, and its answer decides the totals.
+                if (statsRequest != latestStatsRequest) {
+                    return;
+                }
                 handleStat(response);
             }
 
